Selecting a tab in CategoryTabLayout from code always fires the category listener, as if the user had tapped it. A screen that only redraws the tabs, or restores a selection it already knows, therefore gets a callback that it cannot tell apart from a real tap, and may repeat work for it. Callers should be able to ask for a silent selection, both when displaying the categories and when selecting a single tab. Existing calls must keep notifying the listener, user taps must always notify it, and an out-of-range position must still do nothing.

Every selection made in code goes through selectTab, and its only action is views.getOrNull(position)?.callOnClick(). That call runs the same click handling as a finger on the tab, so the listener stored in onClickCategory fires too. displayAndSelectCategories ends by calling selectTab(currentCategoryPosition), which means that each rebuild of the tabs also reports a category. The comments state this openly, so it is intended behaviour, but a caller has no way to opt out of it.

The gap matters when the caller is itself the source of the selection. A screen that shows the same categories with new prices already knows which one is current, yet it receives a callback with that category. If its handler reloads or filters rooms, the work is repeated, and if the handler leads to another display call, the two can keep triggering each other. The listener receives only the category, so it cannot separate this case from a tap.

I add a Boolean parameter, notifyListener, to both selectTab and displayAndSelectCategories, with a default of true. When it is true, selectTab keeps using callOnClick(). When it is false, selectTab calls changeTab(position), which already clears isSelected on every view and sets it on the chosen one. The silent path therefore reuses the existing selection logic and merely skips the click.

A caller could try to get the same effect by clearing the listener before displayAndSelectCategories and setting it again afterwards. That is fragile, because the rebuild and the selection run inside post. The listener would normally be back in place before the posted block runs, so it would fire anyway. Passing notifyListener into the function avoids this: the block captures the value and uses it when the selection really happens. A field on the view that suppresses callbacks would have the same timing problem, and it could also swallow a real tap.

The out-of-range case needs care. Today selectTab does nothing when getOrNull returns null, whereas changeTab clears every tab before it looks up the position. If the silent path called changeTab without a check, a bad position would leave no tab selected. I therefore look up the view first and return early when it is null, so that both modes ignore such a position. I also extend the comment in changeTab to say that selectTab relies on this check.

Take three tabs with the first one selected. Under the present lines, selectTab(1) calls callOnClick() on the second view, and the listener receives that tab's category. Under the new lines, selectTab(1) does exactly the same, while selectTab(1, false) sets isSelected on the second view only, and the listener receives nothing. For position 5, getOrNull returns null both before and after the change. Neither selectTab(5) nor selectTab(5, false) fires the listener, and the first tab stays selected.

Compatibility is mostly a matter of the signatures. The generated ActivityRoomDisplayBinding exposes this view as rdTabs, so the room display screen probably calls these functions through it. Kotlin calls that pass the current arguments still compile because of the default value. I put @JvmOverloads on both functions so that the shorter signatures also remain for Java callers and for code that is already compiled. The header comment and the comment beside the posted selection both say that selecting in code fires the listener. That now holds only by default, so I reword them.

Tests should pin down both modes with a recording listener. After displayAndSelectCategories with notifyListener false and the posted block run, the requested tab should be selected and the listener should have recorded nothing. Without the argument, the listener should record the chosen category once. A tap after a silent selection should still be recorded, which proves that the option applies to one call and leaves no state behind. A silent selectTab with a negative or too large position should leave the current tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one weighted tab per rate category, each with a label and a "from" price, and reports taps
  * through an optional listener. displayAndSelectCategories rebuilds all tabs and then selects one.
- * Selecting works by simulating a click on the tab, so a selection made in code also fires the
- * listener. The views list holds the current tabs, and changeTab and selectTab index into it.
+ * By default a selection made in code simulates a click on the tab, so it also fires the listener.
+ * Passing notifyListener = false moves the selection without firing it. The views list holds the
+ * current tabs, and changeTab and selectTab index into it.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view
 
@@ -33,7 +34,15 @@
         this.onClickCategory = listener
     }
 
-    fun displayAndSelectCategories(categoryTabViewModels: List<CategoryTabViewModel>, currentCategoryPosition: Int) {
+    // Pass notifyListener = false when the caller already knows the selection, for example when it
+    // redraws the same categories with new prices. It only affects the selection made by this call:
+    // later taps on the tabs always reach the listener.
+    @JvmOverloads
+    fun displayAndSelectCategories(
+        categoryTabViewModels: List<CategoryTabViewModel>,
+        currentCategoryPosition: Int,
+        notifyListener: Boolean = true
+    ) {
         // Because the rebuild is posted, views is not replaced until the block runs. A selectTab
         // call made right after this returns still acts on the old tabs.
         post {
@@ -44,9 +53,9 @@
                 }
             }
             views.forEach { addView(it) }
-            // The selection runs through the click path, so the listener receives the chosen tab's
-            // category here as well.
-            selectTab(currentCategoryPosition)
+            // By default the selection runs through the click path, so the listener receives the
+            // chosen tab's category here as well. With notifyListener = false it receives nothing.
+            selectTab(currentCategoryPosition, notifyListener)
         }
     }
 
@@ -87,13 +96,23 @@
 
     private fun changeTab(position: Int) {
         views.forEach { it.isSelected = false }
-        // An out-of-range position deselects every tab and selects none.
+        // An out-of-range position deselects every tab and selects none, so selectTab checks the
+        // position before it calls this.
         views.getOrNull(position)?.isSelected = true
     }
 
-    fun selectTab(position: Int) {
-        // An out-of-range position does nothing, and the listener does not fire.
-        views.getOrNull(position)?.callOnClick()
+    // With notifyListener = false the tab is marked as selected without a simulated click, so the
+    // listener does not fire.
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = true) {
+        // An out-of-range position does nothing in either mode: the listener does not fire, and the
+        // current selection stays.
+        val view = views.getOrNull(position) ?: return
+        if (notifyListener) {
+            view.callOnClick()
+        } else {
+            changeTab(position)
+        }
     }
 
     private fun RateCategory.getFormatted(): String = when (this) {
